The carousel's timer ignores the user. After a swipe it still counts from the page it last chose, so it can drag someone back to an earlier ad or skip several, and it can turn the page while a finger rests on it. We want automatic paging to wait while the user touches or swipes, including when it is started mid-touch, then continue from the page they settled on after a full interval. A carousel that was stopped, even from an exposure listener, or has finished its pass must not start again because of a touch. Exposure reporting rules stay as they are.

The timer and the pager hold two separate ideas of where the carousel is. The runnable increments adPosition and passes it to setCurrentItem, and the page callback never writes anything back. The callback reports the exposure and updates the indicator or the count text, but adPosition keeps the value the timer last gave it. Until a pass ends, the two agree as long as nobody touches the view. The first swipe breaks that.

Take four images with adPosition at 1, and a user who swipes on to page 3. Under the present lines the next run makes adPosition 2, which is below 4, so the pager scrolls from 3 back to 2. In the other direction, with adPosition at 2 and a swipe back to page 0, the next run gives 3 and the pager runs from 0 straight to 3. Neither is what a person who has just chosen a page expects.

The interval is wrong as well. The pending step was posted when the previous one ran, and nothing cancels it when the user takes over. With a delay of 3000 ms and a swipe that settles 2900 ms into it, the chosen page stays for about 100 ms. The same step can also fire with a finger on the image, moving the page away while the user is holding it.

I want one rule for both: no step is pending while the user holds the carousel, and when the hold ends adPosition is the page on screen and a full mDelayTime is posted. With the same inputs, the swipe to page 3 leaves adPosition at 3; the next run makes it 4, which is not below 4, so the pass ends there. The swipe back to 0 leaves adPosition at 0 and the next step shows page 1.

A hold has two sources, and I keep them apart. A finger can rest on the image without scrolling, which the pager's scroll states do not reveal. A swipe also outlasts the finger, because the pager is still settling after the lift. So one flag follows the touch and the other runs from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. The next step is posted only when both are clear, whichever clears last.

Copying the position in onPageSelected is tempting, since the index is already there, but selections also come from the timer itself, and a swipe that returns to its starting page may give no selection at all. Reading currentItem when a user's scroll goes idle covers both outcomes in one place. I do this only when the scroll began with a drag. The timer's own smooth scrolls also end in idle, and rescheduling on those would stretch every interval by the length of the animation.

For touches I override dispatchTouchEvent rather than set a touch listener, because the pager fills the view and its children consume the events. The override calls super first and returns its result, so nothing is taken from the pager or from whatever handles clicks. On ACTION_DOWN I start the hold only if the event was handled. When nobody accepts the first event, the rest of the gesture does not arrive, and a hold begun there would never end. Both ACTION_UP and ACTION_CANCEL release it, the latter for a parent that takes the gesture over.

Ending a hold must not wake a carousel that should be still. Today the only record of whether the timer runs is the presence of a posted runnable, and a hold removes exactly that. So I need an explicit running flag: startCarousel sets it, stopCarousel clears it, and the end of a pass clears it. It has to be cleared before onImageExposureComplete is called, because a listener may reasonably start the carousel again from that callback and its choice must win.

With the flag in place, all posting can go through a single function that removes any pending step and posts a new one only if the timer is running and nobody holds it. This also closes a smaller hole. The runnable calls setCurrentItem before it posts itself, and that call can lead to the exposure listener. If the listener calls stopCarousel there, the present code removes nothing useful and then posts the next step anyway. With the check afterwards the stop holds, and a start from the same listener still leaves one chain.

Starting during a hold needs care too. PauseAdView calls restartCarousel on this view, and that can coincide with a touch. In that case startCarousel records the delay and the running flag, and the first step is posted when the hold ends. Nothing is lost, only deferred. Outside a hold, startCarousel posts after delayTime just as it does now.

A view can also leave the window in the middle of a gesture, in which case I would not rely on a final touch event or an idle state. Stuck flags would silence the timer until another gesture cleared them if the view were shown again. So onDetachedFromWindow ends a hold that is still open. It does nothing when there is none, so detaching an untouched carousel leaves its pending step alone, as today.

The page callback now carries state logic as well as display logic, so I move it out of setupViews into a named inner class. The count text then takes its total from mImageUrlList instead of the imageUrls parameter. The comment on setupViews says these are the same list, so the text does not change, and I reword that comment to match. The mirrored index for the indicator is computed exactly as before.

I leave the exposure condition alone: a page above 0 is reported each time it is selected, unless isUpdateDataEmpty is set. Since the timer now follows the user back, someone who returns to page 0 will see pages 1 and 2 come round again, and those selections are reported again. Swiping back and forth already behaves that way. Counting each image once would be a different decision about what an exposure means, and it does not belong with a timer fix.

Tests should drive the main looper's clock. With four images, a drag that settles on page 3 should produce no step before the full delay and then completion, not page 2. A press without movement should block the step until the lift and then allow it one delay later. Calling stopCarousel during a press, then lifting, should leave nothing posted, and so should a swipe after completion. Calling startCarousel during a press should post only after release. An untouched run over three images should still show pages 1 and 2 and then complete.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,8 +52,8 @@
      */
     private var adapter: ImageAdapter? = null
     /**
-     * Index of the page the timer last moved to; it goes back to 0 when new data arrives or when a
-     * pass runs past the last page.
+     * Index of the page the timer last moved to, or of the page on which a user's swipe settled; it
+     * goes back to 0 when new data arrives or when a pass runs past the last page.
      */
     @Volatile
     private var adPosition = 0
@@ -67,10 +68,24 @@
     var pauseAdConfigContainer: PauseAdConfigContainer? = null
 
     /**
-     * Interval between timer steps, saved by startCarousel so the runnable can post itself again
-     * with the same delay.
+     * Interval between timer steps, saved by startCarousel so that every later step, including the
+     * first one after a user's hold, is posted with the same delay.
      */
     private var mDelayTime: Long = 0
+    /**
+     * True from startCarousel until stopCarousel or the end of a pass. A user's hold leaves it
+     * alone, so the end of the hold can tell a paused timer from a stopped one.
+     */
+    private var isCarouselRunning = false
+    /**
+     * True while a touch gesture that began on this view is still going on, moving or not.
+     */
+    private var isFingerDown = false
+    /**
+     * True from the start of a user's drag until the pager comes to rest, which is usually some
+     * time after the finger has been lifted.
+     */
+    private var isUserScrolling = false
     /**
      * Holds the ad data; setCarouselData clears and refills this same list object rather than
      * assigning a new one.
@@ -84,7 +99,8 @@
     var onImageExposureListener: OnImageExposureListener? = null
 
     /**
-     * Each run advances one page and posts itself again until the end of the list. With 3 images:
+     * Each run advances one page and schedules the next step until the end of the list. It does not
+     * run while the user holds the carousel. With 3 images and no touch:
      * after one delay it shows page 1, then page 2, and on the third run adPosition becomes 3, so
      * it wraps to 0. Without a pending restart it then reports completion and stops posting,
      * leaving page 2 on screen.
@@ -98,16 +114,18 @@
             )
             if (adPosition < (mImageUrlList?.size ?: 0)) {
                 adImageViewPager2?.setCurrentItem(adPosition, true)
-                mainHandler.postDelayed(this, mDelayTime)
+                scheduleNextStep()
             } else {
                 adPosition = 0
                 // A restart jumps straight back to page 0 without animation and keeps the timer
                 // running for one more pass.
                 if (isUpdateDataEmpty) {
                     adImageViewPager2?.setCurrentItem(adPosition, false)
-                    mainHandler.postDelayed(this, mDelayTime)
+                    scheduleNextStep()
                     isUpdateDataEmpty = false
                 } else {
+                    // Cleared before the callback, so a listener may start the carousel again.
+                    isCarouselRunning = false
                     onImageExposureListener?.onImageExposureComplete()
                 }
             }
@@ -189,11 +207,54 @@
     fun release() {}
 
     /**
-     * Removes any pending step, which freezes the carousel on its current page; adPosition is
-     * kept.
+     * Follows the touches on their way to the pager without consuming any, so that the timer waits
+     * while a finger rests on the ad. Scrolling that goes on after the finger is lifted is covered
+     * by CarouselPageCallback.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody handles the first event, the rest of the gesture never arrives here and
+                // nothing would end the hold.
+                if (handled) {
+                    isFingerDown = true
+                    scheduleNextStep()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                scheduleNextStep()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A gesture cut off by the detach may never report its end, so an open hold is ended here.
+     * Without a hold the pending step is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isHeldByUser()) {
+            return
+        }
+        isFingerDown = false
+        if (isUserScrolling) {
+            finishUserScroll()
+        } else {
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Removes any pending step, so the carousel no longer advances by itself; adPosition is kept.
+     * The user can still swipe, but letting go does not start the timer again.
      */
     fun stopCarousel() {
         Logger.d(TAG, "stopCarousel ")
+        isCarouselRunning = false
         mainHandler.removeCallbacks(adImageCarouselRunnable)
     }
 
@@ -215,9 +276,9 @@
     }
 
     /**
-     * In practice imageUrls is mImageUrlList itself, so sizes read later from it follow any refill
-     * done by setCarouselData. When the list is null, nothing is added and the timer is not
-     * started.
+     * In practice imageUrls is mImageUrlList itself; the page callback reads its sizes from that
+     * field and so follows any refill done by setCarouselData. When the list is null, nothing is
+     * added and the timer is not started.
      */
     private fun setupViews(
         imageUrls: List<ImageAdBean?>?,
@@ -237,52 +298,7 @@
         if (imageUrls != null) {
             adapter = ImageAdapter(imageUrls)
             adImageViewPager2?.adapter = adapter
-            // Forwards scroll events to the indicator after passing the page index through
-            // getMirroredPosition, so the dots match the reading direction.
-            adImageViewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    Logger.d(TAG, "onPageScrollStateChanged state=$state")
-                    carouselIndicatorView?.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    Logger.d(TAG, "onPageScrolled position=$position positionOffset=$positionOffset")
-                    carouselIndicatorView?.onPageScrolled(
-                        getMirroredPosition(adImageViewPager2, position),
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-                    Logger.d(TAG, "onPageSelected position=$position mImageUrlList?.size=${mImageUrlList?.size} isUpdateDataEmpty=$isUpdateDataEmpty")
-                    // The upper bound ignores selections beyond the current list size.
-                    if (position >= 0 && position < (mImageUrlList?.size ?: 0)) {
-                        // Pages selected during a replay pass are not reported as exposures again.
-                        // Page 0 is not reported here because setCarouselData reports its exposure.
-                        if (!isUpdateDataEmpty && position > 0) {
-                            onImageExposureListener?.onImageExposure(mImageUrlList[position])
-                        }
-                        if(isPauseFullScreen()){
-                            position.let { currentPosition ->
-                                val totalCount = imageUrls?.size ?: 0
-                                this@CarouselView.position?.text = formatCountText(
-                                    (currentPosition + 1).toString(),
-                                    totalCount.toString()
-                                )
-                            }
-                        }else{
-                            carouselIndicatorView?.onPageSelected(
-                                getMirroredPosition(adImageViewPager2, position)
-                            )
-                        }
-                    }
-                }
-            })
+            adImageViewPager2?.registerOnPageChangeCallback(CarouselPageCallback())
             // Passing -1 for both sizes means MATCH_PARENT, so the pager fills the whole view.
             addView(adImageViewPager2, LayoutParams(-1, -1))
 
@@ -380,13 +396,101 @@
 
     /**
      * Removing the pending step first ensures that repeated calls leave only one timer chain
-     * running, with the new delay.
+     * running, with the new delay. While the user holds the carousel, the first step is posted only
+     * when the hold ends.
      */
     fun startCarousel(delayTime: Long) {
         Logger.d(TAG, "startCarousel delayTime=$delayTime")
         mDelayTime = delayTime
         stopCarousel();
-        mainHandler.postDelayed(adImageCarouselRunnable, delayTime);
+        isCarouselRunning = true
+        scheduleNextStep()
+    }
+
+    private fun isHeldByUser(): Boolean {
+        return isFingerDown || isUserScrolling
+    }
+
+    /**
+     * The only place that posts a timer step. Any pending step is dropped first, and a new one is
+     * posted only if the timer is running and nobody holds the carousel. Calling it when a hold
+     * begins therefore pauses the timer, and calling it when the hold ends gives the page on screen
+     * a full interval.
+     */
+    private fun scheduleNextStep() {
+        mainHandler.removeCallbacks(adImageCarouselRunnable)
+        if (isCarouselRunning && !isHeldByUser()) {
+            mainHandler.postDelayed(adImageCarouselRunnable, mDelayTime)
+        }
+    }
+
+    /**
+     * Takes the page the user settled on as the timer's position. For example, after a swipe from
+     * page 1 to page 3 the next step goes on from 3 instead of pulling the pager back to 2.
+     */
+    private fun finishUserScroll() {
+        isUserScrolling = false
+        adPosition = adImageViewPager2?.currentItem ?: adPosition
+        scheduleNextStep()
+    }
+
+    private fun showSelectedPosition(selectedPosition: Int) {
+        if (isPauseFullScreen()) {
+            position?.text = formatCountText(
+                (selectedPosition + 1).toString(),
+                mImageUrlList.size.toString()
+            )
+        } else {
+            carouselIndicatorView?.onPageSelected(
+                getMirroredPosition(adImageViewPager2, selectedPosition)
+            )
+        }
+    }
+
+    /**
+     * Reports exposures, keeps the position display in step with the pager and holds the timer
+     * during a user's swipe. Page indexes reach the indicator through getMirroredPosition, so the
+     * dots match the reading direction.
+     */
+    private inner class CarouselPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            Logger.d(TAG, "onPageScrollStateChanged state=$state")
+            carouselIndicatorView?.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                scheduleNextStep()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                // The timer's own scrolls also end in idle; they never set the flag, so they do not
+                // postpone the step that is already pending.
+                finishUserScroll()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            Logger.d(TAG, "onPageScrolled position=$position positionOffset=$positionOffset")
+            carouselIndicatorView?.onPageScrolled(
+                getMirroredPosition(adImageViewPager2, position),
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            Logger.d(TAG, "onPageSelected position=$position mImageUrlList?.size=${mImageUrlList?.size} isUpdateDataEmpty=$isUpdateDataEmpty")
+            // The upper bound ignores selections beyond the current list size.
+            if (position >= 0 && position < (mImageUrlList?.size ?: 0)) {
+                // Pages selected while the replay flag is set are not reported as exposures.
+                // Page 0 is not reported here because setCarouselData reports its exposure.
+                if (!isUpdateDataEmpty && position > 0) {
+                    onImageExposureListener?.onImageExposure(mImageUrlList[position])
+                }
+                showSelectedPosition(position)
+            }
+        }
     }
 
     /**
